The tests for the saved pictures screen cover an empty folder at opening and the deletion of one picture out of two, but not the step between them: the user deletes the only picture while the list screen is open. The grid should then disappear and the no-media image should take its place. A regression there would leave a blank grid, and no test would notice. Please add a test for that case which goes through the same tap, detail screen and returned result as the existing delete test. That test must keep all its present checks.

Two tests come close to this case today. withNoPicturesTheNoMediaImageShowsAndTheGridIsHidden opens the screen with nothing saved, then checks that the grid's visibility is View.GONE and that emptyMedia is shown. deletingATappedPictureListsTheRest saves IMG_1.jpg and IMG_2.jpg, deletes the first and checks that the reloaded adapter holds only the second path. Neither test moves an open screen from showing pictures to showing none.

That move is worth its own test because it depends on state the other two never combine. In the empty test, the views go from their initial state straight to the empty state. In the delete test, the grid has content before and after the reload, so nothing has to be hidden. A screen that decided between the grid and emptyMedia only on its first load would pass both tests, and would still show an empty grid to a user who deletes the last picture.

The new case needs the whole round trip: find the picture's position, click the item, take the started intent, run ShowingImageDetail with it, press deleteBtn and give RESULT_OK back to the list. All of that sits inside the body of the existing delete test. Copying it would leave two long sequences that must be kept in step whenever the detail screen changes. I therefore move the sequence into one helper, tapAndDelete, an extension on MySavedImages that takes the picture's File and returns the grid after the reload.

A shorter route would be to delete the file directly and call receiveResult with a made-up intent. I reject it, because the test would then no longer show that a tap on the only picture leads to its removal. It would also bypass the checks on the request. The helper keeps the real intent and passes it both to the detail activity and back to the list, just as the delete test does now.

The checks in the middle of that sequence move with it. The helper still asserts the class name of the started component, the ImgUrl extra, that the file no longer exists, that the result code is RESULT_OK and that the detail screen is finishing. Where these lines compare with first today, they compare with the helper's picture parameter, and the existing test passes first for it. No check is lost there, and the new test gets the same five checks for its own picture.

The reload needs some care. The present code stores grid.adapter in shown before it delivers the result, then calls loaded(shown) so that the old adapter is not mistaken for the new one. The helper keeps that order. This matters even more in the new test: if the visibility checks ran before the reload, they would look at the old screen. The helper also begins with loaded(), which should return at once when the caller has already waited for the first list, since an adapter is then in place.

Take the existing test as the first example. With IMG_1.jpg and IMG_2.jpg saved, the search finds whichever position holds first.path, either 0 or 1, and the list after the deletion must equal listOf(second.path). With the helper, activity.tapAndDelete(first).adapter supplies the reloaded adapter, and the same comparison runs on it. The expected value does not change, and the order of the items is still not assumed.

Now take a single IMG_1.jpg. At present no test saves just one file and then deletes it. In the new test the grid first has childCount 1 and is shown, while emptyMedia is not shown. The only possible position is 0, so the helper clicks that item and deletes the file. Afterwards grid.visibility must be View.GONE and emptyMedia must be shown, the same two conditions that the empty test uses for a folder that was empty from the start.

The checks before the deletion are deliberate. Without them, a screen that wrongly hid the grid from the beginning could satisfy the final two assertions, and the test would say nothing about a change. I do not assert the count of the adapter after the deletion, because what the user sees is the grid giving way to the image. The visibility checks express that directly, and they match how the empty test already describes this state.

The rest is small. The header comment speaks of one delete test, so it has to use the plural. No import is needed, since every class and assertion involved is already used in these lines. The new test relies on the screen choosing between grid and image on every load, which is probably how it works. If it does not, the failure points at a real fault in the screen, and the expectation should stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks, under Robolectric, the screen that lists pictures from the app's private folder. Each
  * test copies pictures in with save() before opening the screen, then waits in loaded() for the
- * grid's background load. The delete test also runs the detail screen and feeds its result back,
+ * grid's background load. The delete tests also run the detail screen and feed its result back,
  * so the list loads again.
  */
 package com.norledor.tool.imrankhan.tehreekeinsaaf.ptiimrankhanphotoframe
@@ -73,6 +73,32 @@
      */
     private fun open() = Robolectric.buildActivity(MySavedImages::class.java).setup().visible().get()
 
+    /**
+     * Taps [picture] in the grid, deletes it on the detail screen and hands the result back;
+     * returns the grid once the list has loaded again.
+     */
+    private fun MySavedImages.tapAndDelete(picture: File): GridView {
+        val grid = loaded()
+        // Items are path strings and their order is not assumed, so the position is looked up.
+        val position = (0 until grid.adapter.count).first { grid.adapter.getItem(it) == picture.path }
+        grid.performItemClick(grid.getChildAt(position), position, position.toLong())
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(ShowingImageDetail::class.java.name, request.component!!.className)
+        assertEquals(picture.path, request.getStringExtra("ImgUrl"))
+
+        // Built from the captured intent, so the detail screen gets the same ImgUrl extra.
+        val detail = Robolectric.buildActivity(ShowingImageDetail::class.java, request).setup().get()
+        detail.findViewById<View>(R.id.deleteBtn).performClick()
+        assertFalse(picture.exists())
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
+        assertTrue(detail.isFinishing)
+
+        // Kept so loaded() waits for a replacement adapter instead of returning this one.
+        val shown = grid.adapter
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, null)
+        return loaded(shown)
+    }
+
     @Test
     fun theGridShowsTheSavedPictures() {
         val saved = save("IMG_1.jpg", "IMG_2.jpg")
@@ -97,29 +123,24 @@
     }
 
     @Test
+    fun deletingTheOnlyPictureBringsTheNoMediaImageBack() {
+        val only = save("IMG_1.jpg").single()
+        val activity = open()
+        // The picture shows first, so the last two checks see the screen change.
+        val grid = activity.loaded()
+        assertEquals(1, grid.childCount)
+        assertTrue(grid.isShown)
+        assertFalse(activity.findViewById<View>(R.id.emptyMedia).isShown)
+        activity.tapAndDelete(only)
+        assertEquals(View.GONE, grid.visibility)
+        assertTrue(activity.findViewById<View>(R.id.emptyMedia).isShown)
+    }
+
+    @Test
     fun deletingATappedPictureListsTheRest() {
         val (first, second) = save("IMG_1.jpg", "IMG_2.jpg")
         val activity = open()
-        val grid = activity.loaded()
-        // Items are path strings and their order is not assumed, so the test finds the first
-        // file's position.
-        val position = (0 until grid.adapter.count).first { grid.adapter.getItem(it) == first.path }
-        grid.performItemClick(grid.getChildAt(position), position, position.toLong())
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(ShowingImageDetail::class.java.name, request.component!!.className)
-        assertEquals(first.path, request.getStringExtra("ImgUrl"))
-
-        // Built from the captured intent, so the detail screen gets the same ImgUrl extra.
-        val detail = Robolectric.buildActivity(ShowingImageDetail::class.java, request).setup().get()
-        detail.findViewById<View>(R.id.deleteBtn).performClick()
-        assertFalse(first.exists())
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
-        assertTrue(detail.isFinishing)
-
-        // Kept so loaded() waits for a replacement adapter instead of returning this one.
-        val shown = grid.adapter
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
-        val reloaded = activity.loaded(shown).adapter
+        val reloaded = activity.tapAndDelete(first).adapter
         assertEquals(listOf(second.path), (0 until reloaded.count).map { reloaded.getItem(it) })
     }
 }
